The JSON reports written through the analysis logger are fragile today. If the configured output folder does not exist yet, the report is simply not written and the caller only gets an exception. If writing stops part way, for example on a full disk or an interrupted run, a truncated file is left behind that has already replaced the previous good report. Anyone reading these reports should find either the complete new JSON or the old file untouched, never a half-written one. A missing output folder should be created rather than treated as a failure.

Today `infoInNewFile` resolves the file name against `outputDirectory`, turns the content into pretty JSON with a fresh Gson instance, and passes the string straight to `Files.writeString(file, ...)`. With no options given, that call creates the file or truncates an existing one and then writes into it. So the target is emptied before a single byte of the new report is on disk. Any failure after that point leaves a partial JSON document under the real name, and the earlier report is already gone.

The second gap is the folder. `outputDirectory` is a public volatile field that callers set freely. The test for the Python analyzer points it at a directory of its own, and the default is the working directory. Nothing makes sure the folder exists. If someone sets it to a fresh path, `Files.writeString` throws `NoSuchFileException`. The Python analyzer probably catches that and only warns "Failed to write bad elements file: ..." with the message, so the report is silently lost.

I want the write to have all-or-nothing behaviour and to create the folder first. The usual way is to write the full text to a temporary file in the same folder, then rename it over the target. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in one step. Readers then see either the old file or the new one. `REPLACE_EXISTING` goes along with it for the fallback path. Where the file system refuses atomic moves and throws `AtomicMoveNotSupportedException`, I fall back to an ordinary replacing move. That is still far better than truncating in place, because the full content already exists before the target is touched.

I choose the temporary name myself instead of using `Files.createTempFile`. The reason is permissions. On POSIX systems `createTempFile` creates the file readable only by its owner, and after the move the report would carry those narrower permissions instead of the ones `Files.writeString` gives it today. Writing to `<name>.<random UUID>.tmp` with `StandardOpenOption.CREATE_NEW` keeps the default permissions. The UUID keeps concurrent writers of the same report from sharing a temporary file. `CREATE_NEW` makes sure I never write into a file I did not create.

If the write or the move fails, the temporary file must not be left lying around. I catch `IOException | RuntimeException`, delete the temporary file with `deleteIfExists`, and attach any failure of that delete as a suppressed exception. Then I rethrow the original, so callers still receive the same exception types as before. The signature keeps `throws IOException`, the JSON is still produced before any file is touched, and the "Wrote " log line with the absolute path stays as it is. The Python analyzer's call with "bad_elements.json" therefore compiles and behaves as before, except when it used to fail.

For the folder I use `Files.createDirectories` on the absolute parent of the resolved file. Taking the parent of the absolute path matters for the default `Path.of("")`. There, `file` is just "bad_elements.json", whose parent is null, while the absolute form has the working directory as its parent. `createDirectories` does nothing when the folder already exists, so the common case costs only a check. The javadoc of `outputDirectory` and of `infoInNewFile` must now say that the folder is created and that an earlier file survives a failed write. The current comments say neither, and they would undersell the new contract.

Two examples. First, `outputDirectory` is set to a path "out" that does not exist and the analyzer writes "bad_elements.json". Today that ends in `NoSuchFileException` and a warning. With the new code, "out" is created, a file such as "bad_elements.json.<uuid>.tmp" is written and renamed, and "out/bad_elements.json" holds the report. Second, a valid "bad_elements.json" already exists and the disk fills during the write. Today the file is left truncated. With the new code, the old file keeps its content, the temporary file is deleted, and the `IOException` reaches the caller as before.

Edge cases remain. A temporary file from a killed JVM can stay behind; it carries a distinct ".tmp" suffix, so it never masquerades as a report. If the target name is an existing non-empty directory, the move fails and the temporary file is removed, much as the plain write failed before.

A test should write a report into a folder that does not exist yet and check that the file appears with the expected JSON. It should also check that the folder holds nothing else afterwards, so that no ".tmp" file remains. A second case should write twice to the same name and check that the second content replaces the first cleanly. The existing test that redirects `outputDirectory` and resets it to `Path.of("")` keeps working unchanged.

@@ -1,8 +1,12 @@
 package whitesource.analysis.utils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -21,6 +25,7 @@
 
     /**
      * Folder of the files written by infoInNewFile; the working directory unless a caller sets it.
+     * It is created on the first write if it does not exist yet.
      */
     public volatile Path outputDirectory = Path.of("");
 
@@ -64,15 +69,51 @@
     }
 
     /**
-     * Writes the content as pretty JSON to the file of that name in outputDirectory.
+     * Writes the content as pretty JSON to the file of that name in outputDirectory, creating the
+     * folder if needed. The file appears whole or not at all: an earlier file of the same name stays
+     * intact if the write fails.
      */
     public void infoInNewFile(final Object content, final String fileName, final Class<?> source) throws IOException {
         Path file = outputDirectory.resolve(fileName);
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(content));
+        String json = new GsonBuilder().setPrettyPrinting().create().toJson(content);
+        writeAtomically(file, json);
         log(Level.INFO, source, "Wrote " + file.toAbsolutePath());
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and moves it into place, so readers
+     * never see a half-written file. The temporary file is removed if anything fails.
+     */
+    private static void writeAtomically(final Path file, final String text) throws IOException {
+        Path folder = file.toAbsolutePath().getParent();
+        Files.createDirectories(folder);
+        Path temp = folder.resolve(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.writeString(temp, text, StandardOpenOption.CREATE_NEW);
+            moveIntoPlace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private static void log(final Level level, final Class<?> source, final String message) {
         Logger.getLogger(source.getName()).logp(level, source.getName(), null, message);
     }
+
+    /**
+     * Replaces the target with the temporary file in one step where the file system allows it, and
+     * with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(final Path temp, final Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
